In the gallery, only the very first card gets the wide gap on its left. Every later card gets the gaps meant for the right-hand column, even when it sits in the left one. From the second row on, left-hand cards sit too close to the screen edge and the centre gutter widens.

Side gaps should follow the column a card is really laid out in: 9dp towards a screen edge, 6dp towards a neighbouring column, and 9dp above and below. Lists without vertical columns keep today's spacing, headers and footers gain no gap, and screens using the adapter need no changes.

The side margins are chosen in `convert` by a single test: whether `layoutPosition` is 0. Position 0 gets 9dp on the left and 6dp on the right, and every other position gets 6dp on the left and 9dp on the right. Those two sets of values describe a left column and a right column, and the class comment says that the picture takes half the width left after 48dp, so the cards are probably meant for two columns. The test, however, recognises only one left-hand card in the whole list.

Numbers make the effect clear. At 3x density, 9dp is 27px and 6dp is 18px. In a two-column list filled in order, position 0 gets 27px left and 18px right, and position 1 gets 18px left and 27px right, so the first row has equal edges and a 36px gutter. Position 2 is in the left column again, but it gets 18px left and 27px right. Its edge gap is 9px too narrow, and the gutter beside position 3 grows to 45px.

With the new rule, position 2 gets 27px left and 18px right because it is in the first column, and position 3 keeps 18px left and 27px right. The second row then has the same 27px edges and 36px gutter as the first. The top and bottom gaps are 27px in both versions, so the vertical rhythm of the list does not change.

The obvious smaller fix is to test whether the position is even. That works for a plain grid with equal cells, but it fails in a staggered list, where the next card goes to the shortest column. It also fails as soon as a header occupies position 0, because the parity of every card then shifts by one. A header already defeats the present test: the first card is at position 1, so no card gets the left-column values at all.

The layout manager is what knows the column, and it records the column in the `spanIndex` of the view's layout params. I can't read that value in `convert`, because binding happens before the manager assigns the view to a span. A fresh view has no span at that moment, and a recycled one may still carry the span from its previous place. The gap therefore has to be decided during layout, and an `ItemDecoration` is the hook that `RecyclerView` provides for that: both span-based managers assign the span before they ask for item offsets.

I want the adapter to own the decoration instead of asking each screen to install it. `GalleryShoesDetailsActivity` builds this adapter from a layout id and a list and then sets the listener, and nothing more should be required of it. Attaching the decoration in `onAttachedToRecyclerView` and taking it off in `onDetachedFromRecyclerView` ties the spacing to the adapter's time on the list. Both overrides call `super`, because `BaseQuickAdapter` may do its own work on attachment. If the adapter is replaced, the next one does not inherit these gaps.

`convert` still has one job with margins. Decoration offsets and margins add up, and today `setMargins` overwrites whatever margins the card layout declares. If I simply stopped calling it, any margins declared on the root would come back on top of the offsets. So `convert` sets all four margins to zero, and the decoration becomes the only source of the gap.

The decoration applies to every child of the list, while `convert` only runs for cards. Headers, footers and a load-more row would gain a gap they do not have now unless they are skipped. The card root has the id `R.id.datu_root`, and it must be the item view itself, since its layout params are cast to `RecyclerView.LayoutParams`. Checking that id is enough to leave every other kind of row with empty offsets.

I define the rule by edges instead of by "first column or not". A side that touches the edge of the list gets 9dp, and a side that faces another column gets 6dp. For two columns this reproduces the two existing sets of values. With three columns, the middle card gets 6dp on both sides, where today it gets 6dp and 9dp. A card that fills the whole row touches both edges and gets 9dp twice. In a `GridLayoutManager` the right edge has to take `spanSize` into account, so the test there is that `spanIndex` plus `spanSize` equals `spanCount`.

Not every list has columns. With a linear manager, or with a grid that scrolls sideways, the span index says nothing about left and right. For those cases I keep the present rule: layout position 0 gets 9dp left and 6dp right, and every other position gets the reverse. Any screen that uses the adapter this way sees the spacing it has now. I do not treat right-to-left layouts specially; the present margins are also fixed to left and right.

One case needs a check on a device. A staggered manager can move a card to another column to close a gap, and `RecyclerView` caches offsets until it considers them stale. Position changes and rebinds refresh them, but a pure column move might not. I expect this to be rare, and the card would show the wrong gap only until its next bind, so I do not add invalidation code for it before seeing it happen.

A test should lay out a few cards in a real `RecyclerView` and compare the offsets of each child. With two grid columns, positions 0 and 2 must have 9dp left and 6dp right, and positions 1 and 3 the reverse. With a full-width header added, the first card must still get the left-column gap and the header must get none. A linear list should keep 9dp and 6dp for position 0 only. Finally, after the adapter is replaced, its decoration should no longer be on the list.

@@ -1,12 +1,15 @@
 /*
- * Binds image-list beans into gallery cards. Each card gets side margins chosen by its position,
+ * Binds image-list beans into gallery cards. Each card gets side gaps chosen by its column,
  * an optional brand line, a season and date caption, and a picture sized to half the width left
  * after 48dp. An overlay is shown when the bean lacks the isRightB flag. Clicks on cards that have
  * the flag go to the registered listener, along with the power string set through setIsPoser.
  */
 package com.talravel.app.android._av7._view.info7_2.adapter
 
+import android.graphics.Rect
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -28,10 +31,25 @@
     private var detailsListener:OnEnteryDetialsSubjectListener?=null
 
     /**
+     * The only source of the gap around the cards; it is on the list while this adapter is attached.
+     */
+    private val gapDecoration = CardGapDecoration()
+
+    /**
      * Stays empty until setIsPoser is called; it is only passed through to the listener and never
      * read here.
      */
     private var is_powwer = ""
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(gapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(gapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun setIsPoser(power: String) {
         is_powwer = power
@@ -39,13 +57,9 @@
     override fun convert(helper: BaseViewHolder?, item: InfomationImageListBean.ResultBean.ListBean?) {
         val root = helper?.getView<RelativeLayout>(R.id.datu_root)
         val layoutParams = root?.layoutParams as RecyclerView.LayoutParams
-        // Position 0 gets 9dp left and 6dp right; every other position gets 6dp left and 9dp
-        // right, with 9dp top and bottom in both cases.
-        if (helper?.layoutPosition?:0 == 0){
-            layoutParams.setMargins(SizeUtils.dp2px(9f),SizeUtils.dp2px(9f),SizeUtils.dp2px(6f),SizeUtils.dp2px(9f))
-        }else{
-            layoutParams.setMargins(SizeUtils.dp2px(6f),SizeUtils.dp2px(9f),SizeUtils.dp2px(9f),SizeUtils.dp2px(9f))
-        }
+        // The column is not known yet while binding, so gapDecoration sets the gap during layout.
+        // Margins would add to it, so any that the card layout declares are cleared.
+        layoutParams.setMargins(0,0,0,0)
 
         var title_text = helper?.getView<TextView>(R.id.new_title)
         val new_brand = helper?.getView<TextView>(R.id.new_brand)
@@ -103,6 +117,41 @@
         detailsListener = ll
     }
 
+    /**
+     * Puts 9dp above and below each card, 9dp on a side that touches the edge of the list and 6dp
+     * on a side that faces another column.
+     */
+    private class CardGapDecoration:RecyclerView.ItemDecoration(){
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Headers, footers and the load-more row are children too, but they are not cards.
+            if (view.id != R.id.datu_root){
+                outRect.setEmpty()
+                return
+            }
+            val manager = parent.layoutManager
+            val params = view.layoutParams
+            val atLeft:Boolean
+            val atRight:Boolean
+            if (manager is StaggeredGridLayoutManager && params is StaggeredGridLayoutManager.LayoutParams
+                    && manager.orientation == StaggeredGridLayoutManager.VERTICAL){
+                atLeft = params.isFullSpan || params.spanIndex == 0
+                atRight = params.isFullSpan || params.spanIndex == manager.spanCount - 1
+            }else if (manager is GridLayoutManager && params is GridLayoutManager.LayoutParams
+                    && manager.orientation == GridLayoutManager.VERTICAL){
+                atLeft = params.spanIndex == 0
+                atRight = params.spanIndex + params.spanSize == manager.spanCount
+            }else{
+                // Without vertical columns only position 0 counts as the left-hand card.
+                atLeft = parent.getChildLayoutPosition(view) == 0
+                atRight = !atLeft
+            }
+            val outer = SizeUtils.dp2px(9f)
+            val inner = SizeUtils.dp2px(6f)
+            outRect.set(if (atLeft) outer else inner,outer,if (atRight) outer else inner,outer)
+        }
+    }
+
     interface OnEnteryDetialsSubjectListener{
         fun onEnteryDetails(position:Int,is_power:String)
     }
